The guest notice only tells its callback what happened when one of its own buttons is pressed. If the user leaves with the back key, taps outside, or the host cancels it, the callback hears nothing, so login or payment flows waiting on the result can hang. A second tap that reaches a button before the dialog is gone can also report twice and, for the payment notice, send the payment message twice. Every showing of the dialog should end with exactly one reported outcome, and a system cancel should count the same as the close button.

Right now each of the three button handlers does its own closing and reporting. onConfirm dismisses, calls onSuccess if a callback is set, and for type 22 sends a message with what 7. onClose dismisses and calls onFailure. onIgnore stores the payment-tips preference for type 22, dismisses, and calls onCancel. Each handler has its own null check on callback. Nothing else in the class reports an outcome.

That leaves two gaps. The first is any close that does not come through these buttons. The base dialog is almost certainly an Android Dialog, since the class overrides onCreate(Bundle) and calls setContentView, dismiss and getContext. On a Dialog, the back key and a touch outside both go through cancel(), and this class does not override cancel(). So a guest who backs out of the login tips or the payment tips closes the dialog without any LoginResultCallback method being called. The caller sets the callback with setCallback and likely waits for one of the three methods before it continues. A silent close leaves it stuck.

The second gap is reporting twice. The handlers keep no state. If a second click event is already queued when the first handler calls dismiss(), the listener can run again and call onSuccess a second time. For type 22 it would also send a second what-7 message. Whether this happens depends on event timing, but nothing in the code stops it.

Both gaps have the same cause. "One showing ends with one outcome" is not written down anywhere, so I want to make it explicit. I'll add a private enum with SUCCESS, FAILURE and CANCEL, one value per callback method, and a flag that records whether this showing has already reported. A single method, finishWith, checks the flag, sets it, dismisses, and dispatches. It returns whether it was the call that reported. The three button paths go through it. Dispatching moves into one switch, which is now the only place that checks callback for null, so the field's comment about every handler checking it needs rewording.

I keep each handler's existing order of effects. onConfirm still dismisses first, then calls onSuccess, and only after that sends the payment message for type 22. The message is now sent only when finishWith reports that it delivered, so a late second confirm sends nothing. onIgnore still writes the preference before dismissing, but it now returns early if an outcome was already reported. This way a stray ignore tap after a confirm cannot switch off the payment tips. onClose becomes a one-line call to finishWith with FAILURE.

For system closes I override cancel() instead of installing an OnCancelListener in onCreate. setOnCancelListener keeps only one listener. The base dialog or the host may well install its own, and mine would silently replace it. Overriding cancel() and calling super.cancel() keeps whatever listener or cancel message is already set up, and still catches the back key, the outside touch and direct calls from code. The override reads the flag, sets it, calls super.cancel(), and then dispatches FAILURE only if nothing had been reported yet. Dispatching after super.cancel() matches the button paths, where the callback always runs with the dialog already closing.

Why FAILURE for a system cancel? The close button is the existing "leave without choosing" action, and it reports onFailure. onCancel is tied to the ignore button, which for type 22 also stores a preference that turns off the payment tips. Mapping the back key to onCancel would make a back press look like "never show this again" to any caller that treats onCancel that way. Yet the preference would not be stored, so the two signals would disagree. FAILURE keeps the preference and the callback consistent.

The flag has to reset if the same instance is shown again. onCreate runs only once per Dialog instance, so resetting there is not enough. I'll override show() and clear the flag before calling super.show(), but only when isShowing() is false. Calling show() again on a dialog that is already visible must not reopen the window for a second outcome in the middle of a showing.

There is one ordering detail in finishWith. The flag is set before dismiss() and before the callback runs. If the callback, or something dismiss() triggers, ends up calling cancel() on this dialog, the cancel override sees the flag already set and does not report FAILURE on top of the button's outcome. A plain dismiss() from our own handlers never goes through cancel(), so button presses do not take the cancel path at all.

Here is an example. Take a type 22 dialog with a callback, and the guest presses the back key. Today the dialog closes, no callback method runs, the preference is not touched, and no what-7 message is sent. With the new code the dialog closes the same way, onFailure runs once, the preference is still not touched, and no message is sent.

A second example: type 22, where a confirm click is followed by another click that still reaches the listener. Today that can produce two onSuccess calls and two what-7 messages. Now the first click dismisses, calls onSuccess and sends one message. The second click finds the flag set and does nothing.

Nothing changes for the existing single-press behaviour of the three buttons. They report the same method, in the same order relative to dismiss, the preference write and the payment message. The constructor and setCallback keep their signatures. The caller that builds the dialog with a context, handler, null bundle and type, then sets its callback, compiles and behaves as before. The only new callback call it can now receive is onFailure after a back press, an outside tap or a call to cancel(). The class comment and the setCallback comment need updating to describe this. The setCallback note should say the callback has to be set before the dialog closes, not just before a button is pressed.

A test should pin down several things. Calling cancel() on a shown dialog calls onFailure exactly once. Cancel after confirm adds nothing. Confirm after cancel sends no what-7 message. Ignore after confirm on type 22 does not store the preference. Showing, confirming, then showing again lets a second confirm report again. And a type 21 dialog's ignore still stores nothing and reports onCancel.

@@ -1,9 +1,12 @@
 /*
  * Shows a guest-mode notice whose text and ignore-button background depend on type: 21 gives the
- * guest login tips and 22 the guest payment tips. Each button closes the dialog first and then
- * reports one outcome to the optional LoginResultCallback: confirm calls onSuccess, close calls
- * onFailure and ignore calls onCancel. For type 22, confirm also sends a message with what 7
- * through the base dialog, and ignore stores a preference that disables the payment tips.
+ * guest login tips and 22 the guest payment tips. Every way the dialog closes reports exactly one
+ * outcome to the optional LoginResultCallback, after the dialog has started closing: confirm calls
+ * onSuccess, close calls onFailure and ignore calls onCancel. Closing by the back key, a touch
+ * outside or a call to cancel() counts as close and also calls onFailure. Clicks that arrive after
+ * the first outcome are ignored until the dialog is shown again. For type 22, confirm also sends a
+ * message with what 7 through the base dialog, and ignore stores a preference that disables the
+ * payment tips.
  */
 package com.nortafen.login.ui;
 
@@ -30,10 +33,24 @@
     private Button confirmButton;
     private Button ignoreButton;
     /**
-     * May stay null; every handler checks it before calling, so a dialog with no callback still
-     * closes normally.
+     * May stay null; dispatch checks it before calling, so a dialog with no callback still closes
+     * normally.
      */
     private LoginResultCallback callback;
+    /**
+     * Whether the current showing has already reported its outcome. Cleared when the dialog is
+     * shown again, so a reused dialog reports once per showing.
+     */
+    private boolean outcomeDelivered;
+
+    /**
+     * The results a showing can end with, one for each LoginResultCallback method.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
 
     public ROT3GuestDialog(Context context, Handler msgHandler, Bundle bundle, int type) {
         super(context, 2, msgHandler, bundle);
@@ -41,12 +58,13 @@
     }
 
     /**
-     * Dismisses before notifying, so the callback runs with the dialog already closing.
+     * Dismisses before notifying, so the callback runs with the dialog already closing. For type 22
+     * the payment message follows the callback; neither happens if this showing has already
+     * reported an outcome.
      */
     private void onConfirm() {
-        dismiss();
-        if (callback != null) {
-            callback.onSuccess();
+        if (!finishWith(Outcome.SUCCESS)) {
+            return;
         }
         if (type == 22) {
             sendPaymentMessage();
@@ -54,16 +72,48 @@
     }
 
     private void onClose() {
-        dismiss();
-        if (callback != null) {
-            callback.onFailure();
-        }
+        finishWith(Outcome.FAILURE);
     }
 
     private void sendPaymentMessage() {
         Message message = new Message();
         message.what = 7;
         sendMessage(message);
+    }
+
+    /**
+     * Dismisses the dialog and reports the given outcome, unless this showing has already reported
+     * one. Returns whether this call was the one that reported.
+     */
+    private boolean finishWith(Outcome outcome) {
+        if (outcomeDelivered) {
+            return false;
+        }
+        // Marked before dismissing so that a cancel() reached from dismiss or from the callback
+        // does not report a second outcome.
+        outcomeDelivered = true;
+        dismiss();
+        dispatch(outcome);
+        return true;
+    }
+
+    private void dispatch(Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                callback.onSuccess();
+                break;
+            case FAILURE:
+                callback.onFailure();
+                break;
+            case CANCEL:
+                callback.onCancel();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -71,6 +121,28 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutResId(getContext(), "rot3_dialog_guest"));
         initViews();
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            outcomeDelivered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside reach this method, as does any direct call. Such a close is
+     * reported like the close button, with onFailure, unless the showing has already reported.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !outcomeDelivered;
+        outcomeDelivered = true;
+        super.cancel();
+        if (report) {
+            dispatch(Outcome.FAILURE);
+        }
     }
 
     private void bindClickListeners() {
@@ -118,19 +190,20 @@
     }
 
     private void onIgnore() {
+        if (outcomeDelivered) {
+            return;
+        }
         if (type == 22) {
             // Only type 22 stores this flag; ignoring the type 21 notice saves nothing here, and
             // the login dialog's own callback handles that case.
             PrefsUtils.put("guest_pay_tips_disabled", true);
         }
-        dismiss();
-        if (callback != null) {
-            callback.onCancel();
-        }
-    }
-
-    /**
-     * Must be set before a button is pressed for the outcome to be delivered.
+        finishWith(Outcome.CANCEL);
+    }
+
+    /**
+     * Must be set before the dialog closes for the outcome to be delivered; an outcome already
+     * reported for the current showing is not repeated.
      */
     public void setCallback(LoginResultCallback callback) {
         this.callback = callback;
